The seven properties of BarcodeScannedEvent are tied to their indexes by bare numbers repeated in three lists: the read branches, the write branches and the property descriptors. Nothing says which property a number belongs to, and in the descriptors the number sits several lines below the name. Since data, raw and type are all strings, a mismatched number would silently read or write the wrong field. Each index should be stated once and be recognisable by property wherever it is used, with compact descriptor entries. Index values, property order, types, exceptions and the public descriptor must stay as they are.

The accessor is a mapping between seven properties and the numbers 0 to 6, and at present that mapping is written out three times. The when in get uses the literals as branch labels, the when in set uses them again, and each PropertyDescriptor passes the literal as its second-to-last argument. The header comment admits the consequence: all three must agree, or a lookup reads or writes a different field. That rule is upheld only by whoever compares the three lists by eye.

The comparison is harder than it should be. In get and set, a label such as 2 says nothing until I read the line under it. In the descriptor table, the name "raw" is on the first line of its entry and the index 2 is on the fifth, after an annotation array spread over three lines. To confirm that raw is consistent, I have to carry the number 2 between three places and read past the annotation lines on the way.

The casts do not catch every slip. If target and data were swapped in set, an Int would reach a String cast and fail loudly. But data, raw and type are all String, at indexes 1, 2 and 3. If the descriptor for raw carried 1 by mistake, a read through it would return data and a write would overwrite data, with no exception in either case. In get there is no cast on the result at all, so any swap there passes unnoticed within get itself.

The present numbers are correct, so this is not a repair of wrong behaviour. Index 0 is target, 1 is data, 2 is raw, 3 is type, 4 is cornerPoints, 5 is bounds and 6 is extra, in all three lists. What I want is that the next property added, or the next reordering, cannot quietly break the agreement. I therefore give each index a name in the companion object and use that name in the branches and in the descriptors. The number then stands in one place, and a wrong pairing looks wrong: INDEX_DATA above a line that reads raw is obvious in a way that 1 is not.

I considered a table of read and write lambdas, one entry per property, with get and set indexing into it. That would join the two when blocks, but it would also add function objects and an extra call to every property access. It would still need a link to the type reference and the name in each PropertyDescriptor. An enum whose ordinal serves as the index has a similar cost, and it makes the numbers depend on declaration order, so that sorting the entries would renumber them. Explicit constants keep the numbers fixed and leave the dispatch as it is.

Declaring them as const val matters for two reasons. They are compile-time constants, so the when blocks still branch on plain integers. They also do not depend on the order in which the companion is initialised, so descriptor can use them safely while it is being built. I make them private because other code should take the index from a descriptor and not from this class. Members of the outer class can still read private members of the companion, so get and set have access.

The descriptor entries also need attention, because naming the index helps less if it is still four lines below the property name. I put the FieldTag annotation array on a single line, which brings each entry down to three lines: name and visibility, annotations, then type, index and accessor. Every entry still creates its own array with its own ClassAnnotation(13, FieldTag::class.java). I do not pull that array out into one shared value, because then all seven descriptors would hold the same mutable array, and that is a difference I have no reason to introduce.

Two comments have to follow. The header currently asks for each index in a PropertyDescriptor to match the branches; it should now say where the numbers live and that a property uses its own constant in all three places. That condition does not disappear, since someone can still write the wrong constant, so the comment should not claim that mistakes are impossible. The documentation of set speaks of indexes 0 to 5 using non-null casts. That remains true, but it repeats numbers that now belong in one place, so I phrase it as every property except extra.

As a concrete check, take an event with data "4006381" and type "ean13". Under the present lines, get(1, event) enters the branch labelled 1 and returns "4006381", and get(3, event) returns "ean13". Under the new lines, INDEX_DATA is 1 and INDEX_TYPE is 3, so the same calls reach the same property reads and return the same two strings. The descriptors named "data" and "type" also still carry 1 and 3.

The edges keep their behaviour as well. get(7, event) matches no label before or after, so it reaches the else branch and throws IndexOutOfBoundsException with the message 7; set does the same for that index. set(event, 6, null) still stores null in extra, because INDEX_EXTRA is 6 and that branch casts to Bundle?. A null for bounds at index 5 still fails at the cast to Bundle. The cast of cornerPoints still checks only for ArrayList, and I leave it so, because checking the elements would reject lists that are accepted today.

For callers, nothing changes. CameraEventAccessorsTest reads BarcodeScannedEventAccessor.descriptor from Java, which relies on the @JvmField property, and I leave its name, type and annotation untouched. Other code that works from the descriptors probably takes the index from them and passes it back to the accessor. Since the values and the array order are the same, such code gets the same results.

A test should pin down the pairing itself, not the constants, which are private anyway. It should fill an event with a distinct value for every property, above all three different strings for data, raw and type. It should then check that each named descriptor, read through the accessor at its index, yields the value of the property it names. The same walk with set, writing one property and confirming that the other six are untouched, covers the write side. An expected list of names against 0 to 6 would guard the numbers against accidental renumbering.

@@ -2,9 +2,9 @@
  * Maps BarcodeScannedEvent's seven public properties to fixed indexes 0 to 6 so descriptor-driven
  * code can read and write them. The companion builds one ClassDescriptor that lists each
  * property's name, visibility, type reference and index, and every entry points at the same
- * accessor. get and set then dispatch on that index. Each index in a PropertyDescriptor must match
- * the branch for the same property in both when blocks, or a lookup reads or writes a different
- * field.
+ * accessor. get and set then dispatch on that index. The INDEX_ constants in the companion hold the
+ * numbers, and the descriptors and both when blocks refer to them by name. A property must use its
+ * own constant in all three places, or a lookup reads or writes a different field.
  */
 package camera.events
 
@@ -33,52 +33,62 @@
 		receiver: Any?
 	): Any? =
 		when (index) {
-			0 -> 
+			INDEX_TARGET ->
 				(receiver as BarcodeScannedEvent).target
-			1 -> 
+			INDEX_DATA ->
 				(receiver as BarcodeScannedEvent).data
-			2 -> 
+			INDEX_RAW ->
 				(receiver as BarcodeScannedEvent).raw
-			3 -> 
+			INDEX_TYPE ->
 				(receiver as BarcodeScannedEvent).type
-			4 -> 
+			INDEX_CORNER_POINTS ->
 				(receiver as BarcodeScannedEvent).cornerPoints
-			5 -> 
+			INDEX_BOUNDS ->
 				(receiver as BarcodeScannedEvent).bounds
-			6 -> 
+			INDEX_EXTRA ->
 				(receiver as BarcodeScannedEvent).extra
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	
 	/**
-	 * Each branch casts value to the property's type before assigning it. Indexes 0 to 5 use
-	 * non-null casts, so a null value there throws and the field keeps its old value.
+	 * Each branch casts value to the property's type before assigning it. Every property except
+	 * extra uses a non-null cast, so a null value there throws and the field keeps its old value.
 	 */
 	override fun set(receiver: Any, index: Int, value: Any?) {
 		when (index) {
-			0 -> 
+			INDEX_TARGET ->
 				(receiver as BarcodeScannedEvent).target = value as Int
-			1 -> 
+			INDEX_DATA ->
 				(receiver as BarcodeScannedEvent).data = value as String
-			2 -> 
+			INDEX_RAW ->
 				(receiver as BarcodeScannedEvent).raw = value as String
-			3 -> 
+			INDEX_TYPE ->
 				(receiver as BarcodeScannedEvent).type = value as String
 			// The element type is erased at runtime, so this cast checks only for ArrayList, and a
 			// list holding other element types passes unnoticed.
-			4 -> 
+			INDEX_CORNER_POINTS ->
 				(receiver as BarcodeScannedEvent).cornerPoints = value as ArrayList<Bundle>
-			5 -> 
+			INDEX_BOUNDS ->
 				(receiver as BarcodeScannedEvent).bounds = value as Bundle
 			// This is the only setter that accepts null, matching the only descriptor below whose
 			// typeRef gets true as its second argument.
-			6 -> 
+			INDEX_EXTRA ->
 				(receiver as BarcodeScannedEvent).extra = value as Bundle?
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
 	
 	companion object {
+		// The index of each property, used by its descriptor and by its branches in get and set.
+		// Keep the existing numbers fixed; a new property takes the next free one.
+		private const val INDEX_TARGET = 0
+		private const val INDEX_DATA = 1
+		private const val INDEX_RAW = 2
+		private const val INDEX_TYPE = 3
+		private const val INDEX_CORNER_POINTS = 4
+		private const val INDEX_BOUNDS = 5
+		private const val INDEX_EXTRA = 6
+		
 		// All property descriptors share a single accessor instance.
 		@JvmField
 		val descriptor: ClassDescriptor =
@@ -90,40 +100,26 @@
 							),
 						arrayOf(
 							PropertyDescriptor("target", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.INT, 0, accessor), 
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.INT, INDEX_TARGET, accessor),
 							PropertyDescriptor("data", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.STRING, 1, accessor), 
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.STRING, INDEX_DATA, accessor),
 							PropertyDescriptor("raw", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.STRING, 2, accessor), 
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.STRING, INDEX_RAW, accessor),
 							PropertyDescriptor("type", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.STRING, 3, accessor), 
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.STRING, INDEX_TYPE, accessor),
 							PropertyDescriptor("cornerPoints", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.genericTypeRef(ArrayList::class.java, false, listOf(TypeRefs.typeRef(Bundle::class.java, false, null))), 4, accessor), 
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.genericTypeRef(ArrayList::class.java, false, listOf(TypeRefs.typeRef(Bundle::class.java, false, null))), INDEX_CORNER_POINTS, accessor),
 							PropertyDescriptor("bounds", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.typeRef(Bundle::class.java, false, null), 5, accessor), 
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.typeRef(Bundle::class.java, false, null), INDEX_BOUNDS, accessor),
 							PropertyDescriptor("extra", Visibility.PUBLIC,
-									arrayOf(
-										ClassAnnotation(13, FieldTag::class.java)
-										),
-									TypeRefs.typeRef(Bundle::class.java, true, null), 6, accessor)
+									arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+									TypeRefs.typeRef(Bundle::class.java, true, null), INDEX_EXTRA, accessor)
 							),
 						DescriptorDefaults.noProviders
 						)
